FamilyApplyCallback accepts any object, so passing one of the wrong type goes unnoticed until a later call fails far from the mistake. Unsupported objects should be refused at creation, and a misdirected announcement should fail with an error that says what was needed and what was held.

The constructor takes a plain Object and stores it without looking at it. The comment on sendAnnouncement states the real contract: the other methods need a FamilyMembersActivity, while this one needs a RoomController. An object that is neither can serve no method, yet it is stored happily. The failure only comes when some method is finally called, and by then the stack trace no longer shows who supplied the wrong object.

I want the constructor to refuse such an object with an IllegalArgumentException that names both accepted types and the class it received. Narrowing the parameter type would be stricter, but one signature has to serve two kinds of holder, and changing it could break callers. FamilyActionClickListener passes its activity straight into this constructor. That is probably a FamilyMembersActivity, which would still be accepted, but it is worth confirming.

The constructor check cannot catch a valid holder used for the wrong purpose. With a FamilyMembersActivity held, sendAnnouncement("hi") currently hits the bare cast and, assuming that activity is not itself a RoomController, throws a ClassCastException that says nothing about an announcement. I keep that exception type, so any handler for it still matches, but give it a message saying that the announcement cannot be sent, that a RoomController is needed, and which class is held. With a RoomController held, the same call still posts the RoomAnnounceMessage exactly as before.

As an example, new FamilyApplyCallback("x") succeeds today; it will throw at once with a message ending in java.lang.String. Null is a separate question and I leave it alone: it is still stored, and sendAnnouncement still fails on it with a NullPointerException, because casting null succeeds. Tests should pin down that both supported types construct, that a String is refused with its class name in the message, and that sendAnnouncement on a members activity raises the descriptive ClassCastException.

@@ -22,7 +22,18 @@
 public final class FamilyApplyCallback implements ApplyCallback {
     public final Object activity;
 
+    /**
+     * Takes a FamilyMembersActivity or, for sendAnnouncement, a RoomController. Any other object
+     * is refused here, where the mistake is made. Null is not checked.
+     */
     public FamilyApplyCallback(Object activity){
+        if (null != activity &&
+                !(activity instanceof FamilyMembersActivity) &&
+                !(activity instanceof RoomController)) {
+            throw new IllegalArgumentException(
+                    "Expected a FamilyMembersActivity or a RoomController, got "
+                            + activity.getClass().getName());
+        }
         this.activity = activity;
     }
 
@@ -89,9 +100,14 @@
     /**
      * Unlike the other methods, which need a FamilyMembersActivity, this one needs the held object
      * to be a RoomController. It posts the text as a RoomAnnounceMessage with a null second
-     * argument.
+     * argument. A held object of another type raises a ClassCastException that names its class.
      */
     public void sendAnnouncement(String s) {
+        if (null != activity && !(activity instanceof RoomController)) {
+            throw new ClassCastException(
+                    "Cannot send announcement: a RoomController is needed, but the held object is "
+                            + activity.getClass().getName());
+        }
         ((RoomController)activity).onAnnounce(new RoomAnnounceMessage(s, null));
     }
 }
